On the checkout list of a placed order, a discounted item shows its discount price with the base price struck through, but nothing says how large the discount is. Staff and customers have to work it out from two amounts.

A screen should be able to ask for the percentage off to appear after the item name, for example "Latte -20%". It must be off by default, so existing screens look as they do today. Use whole percents, rounded down so a saving is never overstated. Packages, undiscounted goods and savings below one percent get no percentage.

A discounted row gives the reader two amounts, the discount price as the real price and the base price struck through beside it. The name view gets exactly what getGoodsName returns, so nothing in the row says how big the discount is. With a base price of 150000 and a discount price of 120000, the values handed to the formatter are 15.0 and 12.0, and the reader has to do the division to arrive at twenty percent. That is the gap I want to close, for screens that want it closed.

It has to be opt-in. MenuOrderActivity builds the adapter with just the item list, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and put a boolean on the adapter that starts as false, with a setter. The setter redraws the list only when the value really changes, because rows that are already bound would otherwise keep their old names until something else rebinds them.

The percentage could come from getDiscountRatio, which the adapter already reads, but I don't want to rest a displayed number on it. The present lines only tell me that 0 and 1 mean no discount; whether 0.8 means paying eighty percent or saving eighty percent is not something they settle. The two prices are unambiguous, since they are the very amounts the row displays. If I compute from them, the percentage agrees with what is printed next to it, whichever way the ratio is meant.

For position, the struck price view looks tempting, but LibAppUtils.setStrikeText is applied to that view as a whole, so a percentage in it would probably be crossed out as well. Adding it to the real price would muddle the one figure people pay. The name is the plain text in the row, so the percentage goes after it. The text is set in full on every bind, before the resize call as now, so a recycled row cannot carry a percentage over from another item. A very long name might be cut off before the percentage on a narrow screen, and that still has to be checked against the layout.

The name is set before the code reaches the ratio test, so both places need the same answer to the question of whether an item is discounted. I move that test into one small method that also rules out packages, and the price branch asks it too. By then packages have already been dealt with, so in that branch the extra condition changes nothing: a ratio of 0 or 1 still shows only the base price, and any other ratio still shows both amounts.

Rounding deserves a decision. Rounding to nearest would turn 99.6 into 100 and announce a free item that still costs something, so I cut the fraction off instead. A base price of 30000 with a discount price of 20000 gives 33.33, shown as 33. I multiply by a hundred before dividing, so that a saving of exactly twenty percent comes out as 20.0 and not a hair below it, which truncation would turn into 19.

Some discounted rows have no sensible percentage. A base price of zero would mean dividing by zero, so it yields 0. A discount price equal to or above the base price gives zero or a negative figure, and a saving under one percent truncates to 0. In all of these the name stays plain, because "-0%" tells nobody anything.

Tests should pin the default first: with the option untouched, an item called Latte at 150000 and 120000 keeps the name "Latte", and with it on the name reads "Latte -20%". Then a package, ratios of 0 and 1, a zero base price and the 33 percent case, all with the option on. One more should switch the option on after the list is bound and expect the names to follow.

@@ -2,7 +2,8 @@
  * Lists the items of a placed order in a checkout layout, showing the name, an "X"-prefixed
  * quantity and a price, and hides the divider under the last row. Packages and undiscounted goods
  * show a single price. Discounted goods show the discount price with the base price struck through
- * beside it. The layout and most ids come from the library's R class, and the name id comes from
+ * beside it, and can optionally show the percentage off after the name.
+ * The layout and most ids come from the library's R class, and the name id comes from
  * the menu module's R class.
  */
 package com.selvero.xyxpos.menu.adapter;
@@ -23,8 +24,21 @@
 
 public class OrderedAdapter extends BaseQuickAdapter<OrderedItemBean, BaseViewHolder> {
 
+    // Whether discounted goods show the percentage off after their name. Off by default.
+    private boolean showDiscountPercentage = false;
+
     public OrderedAdapter(List<OrderedItemBean> data) {
         super(R.layout.item_check_out, data);
+    }
+
+    /**
+     * Sets whether discounted goods show the percentage off after their name, e.g. "Latte -20%".
+     */
+    public void setShowDiscountPercentage(boolean show) {
+        if (showDiscountPercentage != show) {
+            showDiscountPercentage = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +55,8 @@
         String currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
 
         TextView tv_goods_name = helper.getView(com.selvero.xyxpos.menu.R.id.tv_goods_name);
-        tv_goods_name.setText(item.getGoodsName());
+        int percentageOff = showDiscountPercentage && isDiscounted(item) ? getPercentageOff(item) : 0;
+        tv_goods_name.setText(percentageOff > 0 ? item.getGoodsName() + " -" + percentageOff + "%" : item.getGoodsName());
 
         LibAppUtils.reSizeTextView(tv_goods_name, 16, false);
 
@@ -54,7 +69,7 @@
             helper.setText(R.id.tv_check_out_real_price, StringUtils.getAmountWithCurrency(currencyUnit, item.getDiscountPrice() / 10000.0));
         } else {
             //判断是否打折
-            if (item.getDiscountRatio() == 0 || item.getDiscountRatio() == 1) {
+            if (!isDiscounted(item)) {
                 // A ratio of 0 or 1 both count as no discount, so only the base price is shown.
                 // For example, a base price of 150000 shows as 15.0.
                 tv_price.setVisibility(View.GONE);
@@ -70,4 +85,21 @@
         }
 
     }
+
+    // Packages never count as discounted, and neither do goods with a ratio of 0 or 1.
+    private boolean isDiscounted(OrderedItemBean item) {
+        return item.getGoodsType() != HttpMethodParams.Order.Value.GoodsType.PACKAGE
+                && item.getDiscountRatio() != 0
+                && item.getDiscountRatio() != 1;
+    }
+
+    // Works from the two prices shown in the row and drops the fraction, so the saving is never
+    // overstated. For example, 30000 reduced to 20000 gives 33.
+    private int getPercentageOff(OrderedItemBean item) {
+        double basePrice = item.getBasePrice();
+        if (basePrice <= 0) {
+            return 0;
+        }
+        return (int) ((basePrice - item.getDiscountPrice()) * 100 / basePrice);
+    }
 }
